A citizen record cannot tell whether its survey is finished. Every field may be null, and nothing checks that the end time follows the start, so a half-filled record looks the same as a complete one and can pass unnoticed.

A record should be able to say which answers are still outstanding, and whether the survey as a whole is complete, including a sensible start and end time. It must not demand answers that do not apply: a deceased citizen, someone without Aadhaar, or a known age without a birth date. Existing accessors, stored fields and the DTO conversion stay as they are.

The record is pure storage today. Its own description says that values are read and written with no checks, and that no field is derived from another. That is fine for loading and saving, but it means the object holding a citizen's survey answers has no opinion on whether those answers are all there.

The cause is the nullable design. A null Boolean means the question was never answered, which differs from an answer of false, and the comment on getDead makes the same point for dead. The information needed to judge completeness is therefore already in the record. What is missing is the code that reads it, and any screen that wants to know has to test fields one at a time.

The timestamps have the same gap. The comment above surveyStartTime states that nothing checks that the end comes after the start, and setSurveyEndTime assigns whatever it is given. An end time on its own is thus no proof that a survey was finished.

I put the judgement in this class because the rules are about how its fields relate to one another. The alternative would be to have the setters or constructors refuse incomplete data. I reject that: a survey is filled in gradually, so an incomplete record is a legitimate state, and a setter that throws would break callers that are entitled to store null today. The new methods only read.

I also prefer a list of field names over a bare yes or no. A surveyor who is told that something is missing still has to hunt for it, whereas a name lets a form point at the right input. So findMissingAnswers returns names in a fixed order, and isSurveyComplete is built on top of it. The two cannot drift apart, since there is one set of rules. The names are the Java field names, which saves me from inventing a second vocabulary.

The harder part is deciding what not to ask for. If dead is true, questions about marriage, education or insurance make no sense, so only the identity section counts. If dead is null, I treat the citizen as living and do not report the flag itself. A form probably sets it only when it matters, and reporting it could leave ordinary records permanently unfinished. The comment on getDead has to state that reading, because null now carries a meaning in one method.

The aid field needs similar care. An explicit false in aadhaarAvailable excuses it, but a null does not. Some ways of building the record leave that flag null, so treating null as an excuse would let records through with neither a number nor a reason for its absence. When aid is filled in, the flag is irrelevant and is not reported. For age, either dob or age is enough, because a citizen may know roughly how old they are without knowing the date. Only when dob is null and age is blank does the list contain age.

Some fields I leave out on purpose. subCasteType, casteName, disabilityPercentage, eduQualification, empOccupationType and longDiseaseType look like follow-ups whose relevance depends on option keys, and those keys are not defined by the rules I am adding. Guessing at key values would be fragile. mobile and email are left out because a child or an elderly person may have neither. The one follow-up I can decide safely is healthCardUsed, whose parent question is a Boolean: it is asked for only when healthInsurance is true. That dependency is my inference from the two names, so it should be confirmed against the form.

Take a fresh record from the empty constructor. Under the present lines all I can get from it is a row of nulls. Under the new lines findMissingAnswers gives fifteen names, starting with aid, name, surname, fsname, gender and age, and ending with livingPlaceType. healthCardUsed is absent, since healthInsurance is null and not true. isSurveyComplete gives false, and would do so on the missing times alone.

Now take a deceased citizen: dead is true, aadhaarAvailable is false, name, fsname and gender are filled in, surname is two spaces, dob is null and age is "71". The present code stores all of that without comment. The new code returns a list holding only surname, because text is trimmed before it is tested. If surname is then supplied and the times are 1000 and 900, the list is empty but the survey still counts as incomplete, since the end precedes the start. With 1000 and 1000 it counts as complete; I accept equal times because a coarse clock or a very quick entry can produce them.

Blank strings deserve the trim because these values reach text inputs: the trade licence screen, for one, puts getFsname straight into an edit field. Text read back from such a field is probably an empty string and not null when the user types nothing, so a null test alone would miss the commonest gap. A dob of zero, on the other hand, counts as an answer, since zero is a valid Long and I have no basis for calling it a marker.

The time test is its own public method, hasValidSurveyPeriod. A caller who sees an empty list together with an incomplete survey can then tell why. It checks both values for null before comparing, so the unboxing in the comparison is safe. The comment above surveyStartTime must change with it, because its claim that nothing checks the order would become false; storing the values stays unchecked, and the comment should still say so.

Nothing is stored for any of this. I considered keeping a completed flag as a field, but it would go stale on the next setter call. The generated DAO also binds this class's values by column position, so a new field could well mean a schema change. Computing on demand avoids both. The DTO that copy returns is untouched, and it probably has no need of the result, because a caller that holds the record can ask it directly.

A test should pin down the fifteen names and their order for an empty record, the shortened list for a dead citizen, and aid being demanded for a null flag but not for false. It should also cover dob and age standing in for each other, whitespace counting as blank, and healthCardUsed appearing only when healthInsurance is true. For the times it should try a missing start, a missing end, a reversed pair and an equal pair. One last case should check that a follow-up such as disabilityPercentage is never listed, so that nobody makes it mandatory by accident.

@@ -4,7 +4,8 @@
  * and any field not passed stays null. The getters and setters read or write a single field with
  * no checks or conversion. The static copy method reads values through the getters, hands each one
  * to the DTO, logs the DTO as JSON and returns it. No field is derived from another here, so dob
- * and age are stored side by side and never reconciled.
+ * and age are stored side by side and never reconciled. findMissingAnswers and isSurveyComplete
+ * judge how far the survey has come; they only read the record and store nothing in it.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.citizen;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.beltelin.panchayatseva.survey.sambala.ui.citizen.CitizenDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a reference type, including the Boolean and Long ones, so any of them may be null
@@ -94,7 +98,7 @@
 
     /**
      * surveyStartTime and surveyEndTime are plain Long values from the full constructor or the
-     * setters; nothing here checks that the end comes after the start.
+     * setters, stored without any check; hasValidSurveyPeriod tells whether the two fit together.
      */
     private Long surveyStartTime;
 
@@ -310,6 +314,79 @@
     }
 
     /**
+     * Names the fields that still need an answer, section by section. Text that is empty or only
+     * spaces counts as unanswered, and so does a null flag. The list is new on every call and is
+     * empty when nothing is outstanding.
+     *
+     * For a citizen marked dead only the identity section counts. mobile, email, casteName,
+     * subCasteType, disabilityPercentage, eduQualification, empOccupationType and longDiseaseType
+     * are never named, since a gap there may only mean that the question did not apply.
+     */
+    public List<String> findMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        addMissingIdentity(missing);
+        if (Boolean.TRUE.equals(dead)) {
+            return missing;
+        }
+        addMissingHousehold(missing);
+        addMissingWelfare(missing);
+        return missing;
+    }
+
+    /**
+     * True when no answer is missing and the survey has a usable start and end time.
+     */
+    public boolean isSurveyComplete() {
+        return hasValidSurveyPeriod() && findMissingAnswers().isEmpty();
+    }
+
+    private void addMissingIdentity(List<String> missing) {
+        // Only an explicit false excuses the number; a null flag may just never have been set.
+        if (!Boolean.FALSE.equals(aadhaarAvailable)) {
+            addIfBlank(missing, "aid", aid);
+        }
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "surname", surname);
+        addIfBlank(missing, "fsname", fsname);
+        addIfBlank(missing, "gender", gender);
+        // A birth date or an age is enough; not every citizen knows the exact date.
+        if (dob == null) {
+            addIfBlank(missing, "age", age);
+        }
+    }
+
+    private void addMissingHousehold(List<String> missing) {
+        addIfBlank(missing, "marriedStatus", marriedStatus);
+        addIfBlank(missing, "relationWithHead", relationWithHead);
+        addIfBlank(missing, "religionType", religionType);
+        addIfBlank(missing, "casteType", casteType);
+    }
+
+    private void addMissingWelfare(List<String> missing) {
+        addIfBlank(missing, "educationStatus", educationStatus);
+        addIfBlank(missing, "disabledStatus", disabledStatus);
+        addIfUnset(missing, "generalInsurance", generalInsurance);
+        addIfUnset(missing, "healthInsurance", healthInsurance);
+        // Use of the card is only a question for those who have health insurance.
+        if (Boolean.TRUE.equals(healthInsurance)) {
+            addIfUnset(missing, "healthCardUsed", healthCardUsed);
+        }
+        addIfUnset(missing, "livingPlaceType", livingPlaceType);
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String field, Boolean answer) {
+        if (answer == null) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * Returns the boxed value, which may be null; unboxing it to a long in that case throws a
      * NullPointerException.
      */
@@ -462,6 +539,7 @@
 
     /**
      * Returns null rather than false when the flag was never set, because dead starts out as null.
+     * findMissingAnswers takes that null to mean a living citizen and so checks every section.
      */
     public Boolean getDead() {
         return dead;
@@ -500,6 +578,13 @@
     }
 
     /**
+     * True when both times are set and the end is not before the start; equal times are accepted.
+     */
+    public boolean hasValidSurveyPeriod() {
+        return surveyStartTime != null && surveyEndTime != null && surveyEndTime >= surveyStartTime;
+    }
+
+    /**
      * Only the twelve-argument constructor or setAadhaarAvailable gives this field a value; the
      * full constructor leaves it null.
      */
